Saving a card can leave the account pointing at the wrong preferred card. If a card saved as preferred joins another that still carries the flag, the older one keeps winning. If no card is flagged, saving the first card again sends it to the end of the list, so a different card becomes the default.

The card last saved as preferred should win, for the digital choice too, and a card saved again should keep its place. Repeated cards in loaded account data should keep their place as well. Where loaded data flags several cards, the first still wins.

The account picks a default card in two ways, and a save can upset both. `getPreferredCreditCard` walks `m_creditCards` from the front and stops at the first card whose `isPreferred()` is true. If none is flagged it takes element 0. So the answer depends on list order, while `addCreditCard` changes that order without regard for what it does to the answer.

The first fault is in how an equal card is replaced. `addCreditCard` finds it with `indexOf`, removes it and appends the new one. Take a list [A, B] with neither flagged, where A is the default because it comes first. Saving A again, say with a new expiry date, gives [B, A], and `getPreferredCreditCard` now returns B. The user touched A and the default moved to B. With a replacement in position the list stays [A, B] and the new A is returned.

The second fault concerns the flag itself. `addCreditCard` never looks at whether the incoming card is preferred, and it leaves the flags of the other cards alone. Take [A, B] with A flagged, and save B as preferred. Today the list is [A, B] with both flagged, the front-to-back scan meets A first, and the user's choice of B has no effect. `AddCreditCardFragment` hands its saved card to `addCreditCard`, so this is an ordinary path. Whether some caller clears A's flag beforehand still has to be checked, but the account should give the right answer without relying on that.

These two belong together, because fixing only the first makes the second harder to fix by order. While a saved card goes to the end, scanning backwards would find the latest flagged one. Once a saved card keeps its place, position says nothing about when it was saved. The account therefore needs a separate record of save order, and I keep it in `m_savedPreferredCards`, oldest save first.

The obvious alternative is to clear the flag on every other card when a preferred one arrives. That would change objects that callers may hold through the live list, and it needs a setter on `CreditCard` whose existence I would have to confirm. It also discards what the server sent. Remembering the order of saves leaves the cards untouched and keeps the decision inside the account.

A single field for the latest preferred card is tempting, but it fails for the digital choice. Suppose digital A is loaded as flagged, digital B is saved as preferred, and then a non-digital C is saved as preferred. The overall preferred card is C, and the digital preferred card should be B. One remembered card would hold only C, and the digital lookup would fall back to A. Walking a short list backwards, skipping cards that do not qualify, gives C for one question and B for the other.

Loading must not count as saving. `createFromJSONObject` currently passes each card through `addCreditCard`, and if that recorded saves, the last flagged card in the array would win where the first wins now. So I split the list handling into `placeCreditCard`, which the loader calls directly, and let `addCreditCard` call it and then record the save. An account loaded with A and B both flagged still answers A.

The loader does share the new placement rule, and that has one consequence. An array holding A, B and then a card equal to A ends up as [B, A] today and becomes [A, B] with the later A in the first position. The later data still wins, as before. I think this is right, since a repeated entry should not push a card down the list, but it is a change of result and the comment there has to say so.

The lookup lives in `findFlaggedCard`, with a boolean that restricts it to digital cards. It walks the saves from newest to oldest, and if none of them qualifies it returns the first flagged card in list order, or null. Both public getters keep their own fallbacks after that. With nothing flagged, `getPreferredCreditCard` takes the first card. `getDigitalPreferredCreditCard` takes the first digital card and, if there is none, the first card of any kind. The old `found` flag is no longer needed there, since a null card says the same thing.

Each remembered save is looked up in `m_creditCards` by `indexOf` before it is trusted, and the card returned comes from that list. The list is handed out live elsewhere, so a caller could take a card out directly, and a remembered card must not come back from the dead. The flag is also read at lookup time. If a card loses its flag after it is saved, it no longer qualifies and the search moves on to the next save.

Saving a card again first drops its earlier record. If B is saved as preferred and later saved without the flag, B leaves the record and a flagged A wins again. If A is saved again while still flagged, A becomes the latest choice, which is fair because that save says A is preferred. `removeCreditCard` drops the record as well. The lookup would ignore a deleted card anyway, but there is no reason to hold on to it, and an equal card entering the list later should not inherit an old save.

The new list carries no `JSONKey` annotation, just like `m_creditCards` beside it, so it probably stays out of the JSON form; that depends on `JSONHelper` and is worth confirming. It is initialised with the object, so an account created with `new Account()` needs no extra step. A freshly loaded account starts with no remembered saves, which suits me: once the server has been read again, its flags are the better source.

One small difference is that `addCreditCard` now asks the card whether it is preferred, so a null argument fails at once. Before, it would have gone into the list and broken the next lookup that called `isPreferred()` on it. No sensible caller passes null, so I add no special handling. Everything here matches cards through `CreditCard.equals`, as the present `indexOf` does, so a saved card that does not equal its earlier form is still appended as a new one.

Tests should pin the cases above by result. Saving the first of two unflagged cards again leaves it first and still the default. Saving B as preferred beside a flagged A returns B, and removing B or saving it without the flag returns A. The A, B, C case with a non-digital C returns C overall and B for digital. Finally, loading two flagged cards returns the first, and loading a repeated card keeps its original position with the later data.

@@ -44,6 +44,12 @@
 
     private List<CreditCard> m_creditCards;
 
+    /**
+     * Cards saved as preferred through addCreditCard, oldest save first. Cards that were loaded
+     * with the account are not in it.
+     */
+    private List<CreditCard> m_savedPreferredCards = new ArrayList<CreditCard>();
+
     @JSONKey("mustChange")
     private boolean m_passwordMustChange;
 
@@ -71,14 +77,15 @@
         // Add credit cards
         JSONArray jsonCards = jsonObject.optJSONArray("cards");
 
-        // A missing or empty "cards" leaves the card list null. Cards go through addCreditCard, so
-        // an equal card later in the array replaces an earlier one.
+        // A missing or empty "cards" leaves the card list null. An equal card later in the array
+        // replaces an earlier one in its position. Loading does not count as saving, so the first
+        // of several preferred cards wins here.
         if (jsonCards != null && jsonCards.length() > 0) {
 
             for (int cardIndex = 0; cardIndex < jsonCards.length(); cardIndex++) {
 
                 CreditCard card = CreditCard.createCreditCardFromJSON(jsonCards.getJSONObject(cardIndex));
-                account.addCreditCard(card);
+                account.placeCreditCard(card);
             }
         }
 
@@ -134,36 +141,72 @@
     }
 
 
+    /**
+     * Saves a card. A card saved as preferred takes over from every other preferred card.
+     */
     public void addCreditCard(CreditCard card) {
+
+        placeCreditCard(card);
+
+        // Drop the earlier save of this card, it may have been preferred then and not now.
+        m_savedPreferredCards.remove(card);
+
+        if (card.isPreferred()) {
+            m_savedPreferredCards.add(card);
+        }
+    }
+
+    private void placeCreditCard(CreditCard card) {
 
         if (m_creditCards == null) {
             m_creditCards = new ArrayList<CreditCard>();
         }
 
-        // indexOf relies on CreditCard.equals. A replaced card moves to the end, which changes
-        // which card is first for the preferred fallbacks.
+        // indexOf relies on CreditCard.equals. A replaced card keeps its position, because the
+        // preferred fallbacks depend on which card is first.
         int index = m_creditCards.indexOf(card);
 
         if (index != -1) {
-            m_creditCards.remove(index);
-        }
-
-        m_creditCards.add(card);
+            m_creditCards.set(index, card);
+        } else {
+            m_creditCards.add(card);
+        }
+    }
+
+    /**
+     * The preferred card saved last, otherwise the first preferred card in list order. Null when
+     * no card qualifies. The card list must not be null.
+     */
+    private CreditCard findFlaggedCard(boolean digitalOnly) {
+
+        for (int saveIndex = m_savedPreferredCards.size() - 1; saveIndex >= 0; saveIndex--) {
+            // The card list is handed out live, so the saved card may be gone from it.
+            int index = m_creditCards.indexOf(m_savedPreferredCards.get(saveIndex));
+
+            if (index != -1 && isFlagged(m_creditCards.get(index), digitalOnly)) {
+                return m_creditCards.get(index);
+            }
+        }
+
+        for (CreditCard card : m_creditCards) {
+            if (isFlagged(card, digitalOnly)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isFlagged(CreditCard card, boolean digitalOnly) {
+        return card.isPreferred() && (!digitalOnly || card.isADigitalCard());
     }
 
     public CreditCard getPreferredCreditCard() {
 
         if (m_creditCards != null && m_creditCards.size() > 0) {
 
-            CreditCard preferredCard = null;
-
             // see if we can find the one that is set as Preferred
-            for (CreditCard card : m_creditCards) {
-                if (card.isPreferred()) {
-                    preferredCard = card;
-                    break;
-                }
-            }
+            CreditCard preferredCard = findFlaggedCard(false);
 
             // we didn't find the one in the list that is set as
             // Preferred, lets make the first one the Preferred
@@ -180,42 +223,30 @@
     }
 
     /**
-     * Order of choice: a preferred digital card, then the first digital card, then the first card
-     * even if it is not digital. Null only when there are no cards.
+     * Order of choice: the digital card saved last as preferred, then the first preferred digital
+     * card, then the first digital card, then the first card even if it is not digital. Null only
+     * when there are no cards.
      */
     public CreditCard getDigitalPreferredCreditCard() {
 
         if (m_creditCards != null && m_creditCards.size() > 0) {
 
-            CreditCard preferredCard = null;
-
             // see if we can find the one that is set as Preferred
-            boolean found = false;
-            for (CreditCard card : m_creditCards) {
-                if (card.isPreferred() && card.isADigitalCard()) {
-                    preferredCard = card;
-                    found = true;
-                    break;
-                }
-
-            }
-
-            // we didn't find the one in the list that is set as
-            // Preferred, lets make the first one the Preferred
-
-            if (!found) {
+            CreditCard preferredCard = findFlaggedCard(true);
+
+            if (preferredCard == null) {
                 // fall back to the first digital card
                 for (CreditCard card : m_creditCards) {
                     if (card.isADigitalCard()) {
                         preferredCard = card;
-                        found = true;
                         break;
                     }
                 }
-
-                if (!found) {
-                    preferredCard = m_creditCards.get(0);
-                }
+            }
+
+            if (preferredCard == null) {
+                // no digital card at all, take the first card of any kind
+                preferredCard = m_creditCards.get(0);
             }
 
             return preferredCard;
@@ -332,6 +363,7 @@
                 // changed list; only the first card with that id is removed.
                 if (aCC.getID().intValue() == cc_id){
                     m_creditCards.remove(aCC);
+                    m_savedPreferredCards.remove(aCC);
                     break;
                 }
             }
